The collected-posts list gives almost nothing to go on when loading goes wrong. A network or parse failure logs only the exception message, which is often null, with no stack trace and no page number. A failure flag from the server is not logged here at all, and neither is how many rows each page brought back or when the end of the collection is reached. Each refresh and load-more request should leave a readable log trail. That trail should cover the page asked for, the outcome, any rejection with its flag and message, and full exception detail. The list must behave as it does today.

Today the fragment sends two kinds of request through showList. refresh always asks for page 1. load raises pageNumber and asks for that page. Both handle the result on the main thread. The only logging in either path is a single KLog.e(throwable.getMessage()) in the error callbacks. Nothing is logged when a request starts or when a page arrives. When the server answers with a failing flag, the code hands the flag and message to ApiUtils.initErrorFlag, which probably shows something to the user, but nothing here writes it to the log. In load it then quietly rolls pageNumber back.

The error callback is the weakest point. getMessage drops the exception type and the stack trace, and for many exceptions it is null. Take a response whose getList() is null. list.addAll(null) throws a NullPointerException inside the success callback. RxJava probably routes that to the error action. That action then logs a null message and shows the generic network-error toast. Someone reading the log sees an empty error line. Nothing says the cause was a malformed page and not the network, and nothing says which page was involved.

For load there is a second gap. pageNumber is a shared mutable field. refresh sets it back to 1, load raises it, and a failed load lowers it again. Reading pageNumber from inside a callback would not reliably name the page that this response belongs to. So in load I capture the page in a final local, requestedPage, right after the increment. I pass that same local to showList and use it in every log line of that request. The value sent to the server is the same one read from pageNumber at that moment, so the request itself does not change. refresh needs no such local, because its request is hard-coded to page 1 and its log lines can say page 1.

I keep using KLog, because the file already does, and move to its tag-taking forms: KLog.d for request start and page arrival, KLog.i for the end of the collection, KLog.w for a server rejection and KLog.e for exceptions. A fixed TAG constant keeps every line for this screen easy to filter. For the exception path I want the full trace. KLog's tagged call takes plain objects, so I build the text from the throwable's toString plus Log.getStackTraceString from the platform's android.util.Log. That is the one new import.

I could instead write a KLog.e call with its own string in each of the four failure spots. But refresh and load would then drift in wording, and the stack-trace formatting would be repeated. So I put the shared parts into two small private helpers. logRequestError takes the action name, the page and the throwable. logFlagError takes the action name, the page and the parsed response, and writes the flag and message. A third helper, describeRows, turns a page's list into either "N rows" or "null list". The success logs can then report the count before the list is touched. A null list would otherwise throw inside the log call itself, before the real failure surfaces.

The order inside the success callbacks matters. In refresh I log what page 1 returned before list.clear(). If the list is null, the log already says "null list" before addAll throws and the error path takes over. After addAll I log the total now held. In load I do the same. When the page came back null or empty, I also log at info level that no more rows arrived. For a collection that has been read to the end, that explains why a load-more shows nothing new. The rows added stay exactly what they are today. An empty page appends nothing, and the adapter is still notified and loadMoreComplete is still called.

For the failure paths of load, I log after the rollback and include the value pageNumber now holds. Say the request was for page 3 and failed. The line reads "load: page 3 failed with ..." followed by "pageNumber back to 2". That matches the existing javadoc, which says the next load asks for the failed page again. The toast, initErrorFlag, the decrement and loadMoreComplete all stay in the same order as now. Each failure path logs first, and again right after the decrement and before loadMoreComplete, and these log calls throw nothing.

Here is a concrete case under the present lines. A refresh times out with a SocketTimeoutException whose message is "timeout". The log holds one line, "timeout", with no tag context or page. Under the new lines it holds "refresh: requesting page 1, size 10". It then holds "refresh: page 1 failed with java.net.SocketTimeoutException: timeout", followed by the trace. Now take a successful load of page 2 that returns 4 posts while 10 are already shown. Today nothing is logged. With the change the log shows "load: requesting page 2, size 10, 10 rows shown", then "load: page 2 returned 4 rows", then "load: 14 rows shown after page 2".

Some edge cases need care. getFlag and getMessage are joined into a string, so their types do not matter and a null message prints as "null", not a crash. Log.getStackTraceString returns an empty string for a null throwable, and RxJava does not pass one, so logRequestError is safe either way. The helpers are static and touch no view state. They run correctly even if the callback arrives after onDestroyView has unbound shineXrv, although the existing refreshComplete and loadMoreComplete calls next to them are unchanged and still assume the view is there.

Nothing outside the fragment changes. The activity that builds the fragment and the collection test still construct it and find the same R.id.shine_xrv list. No public name, request parameter, layout or user-visible text is touched. The only new members are private: TAG, requestedPage inside load, and the three helpers.

A test should pin down two things. First, a failing load decrements pageNumber exactly as before, and the next load still asks for the same page. Second, a success with an empty page still calls loadMoreComplete and leaves the row count as it was. If the test setup can capture KLog output, it should also check that a thrown error produces a line naming the action and page and containing the exception class, not just a bare message.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
  * 我的收藏 晒一晒 Fragment
  */
 public class MyCollectShineFragment extends BaseFragment {
+    /**
+     * Tag for every log line this screen writes, so refresh and load-more traces can be filtered.
+     */
+    private static final String TAG = "MyCollectShineFragment";
     /**
      * Filled by the generated binder during initView and set back to null in onDestroyView.
      */
@@ -111,6 +116,7 @@
      */
     private void refresh() {
         pageNumber = 1;
+        KLog.d(TAG, "refresh: requesting page 1, size 10");
         Subscription posts = Api.getInstance()
                 .getApiService()
                 .showList(Api.getSign(mContext), Api.getUserName(mContext), "show", 1, 10)
@@ -122,13 +128,18 @@
                         // A flag the server reports as failed goes to initErrorFlag and leaves the
                         // list as it was.
                         if (!ApiUtils.isFlag(myShowGsonFormat.getFlag())) {
+                            logFlagError("refresh", 1, myShowGsonFormat);
                             ApiUtils.initErrorFlag(mContext, myShowGsonFormat.getFlag(), myShowGsonFormat.getMessage());
                             shineXrv.refreshComplete();
                         } else {
+                            // Logged before the list is touched, so a null page shows up here
+                            // before addAll sends it to the error path.
+                            KLog.d(TAG, "refresh: page 1 returned " + describeRows(myShowGsonFormat.getList()));
                             // Clearing first makes a refresh replace the rows instead of adding to
                             // them.
                             list.clear();
                             list.addAll(myShowGsonFormat.getList());
+                            KLog.d(TAG, "refresh: " + list.size() + " rows shown after page 1");
                             if (adapter == null) {
                                 adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
                                 shineXrv.setAdapter(adapter);
@@ -150,7 +161,7 @@
                     public void call(Throwable throwable) {
                         // A network or parse error keeps the current rows and only ends the
                         // refresh indicator.
-                        KLog.e(throwable.getMessage());
+                        logRequestError("refresh", 1, throwable);
                         showShortToast(R.string.netError);
                         shineXrv.refreshComplete();
                     }
@@ -167,21 +178,34 @@
         // Incremented before the request and taken back on failure, so the next load asks for a
         // failed page again.
         pageNumber++;
+        // Captured so every log line names the page this request asked for, even if a refresh
+        // resets pageNumber while the request is in flight.
+        final int requestedPage = pageNumber;
+        KLog.d(TAG, "load: requesting page " + requestedPage + ", size 10, " + list.size() + " rows shown");
         Subscription posts = Api.getInstance()
                 .getApiService()
-                .showList(Api.getSign(mContext), Api.getUserName(mContext), "show", pageNumber, 10)
+                .showList(Api.getSign(mContext), Api.getUserName(mContext), "show", requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyShowGsonFormat>() {
                     @Override
                     public void call(MyShowGsonFormat myShowGsonFormat) {
                         if (!ApiUtils.isFlag(myShowGsonFormat.getFlag())) {
+                            logFlagError("load", requestedPage, myShowGsonFormat);
                             ApiUtils.initErrorFlag(mContext, myShowGsonFormat.getFlag(), myShowGsonFormat.getMessage());
                             pageNumber--;
+                            KLog.w(TAG, "load: pageNumber back to " + pageNumber);
                             shineXrv.loadMoreComplete();
                         } else {
+                            List<MyShowGsonFormat.ListBean> page = myShowGsonFormat.getList();
+                            KLog.d(TAG, "load: page " + requestedPage + " returned " + describeRows(page));
+                            if (page == null || page.isEmpty()) {
+                                // Not an error: the collection has no rows past the ones shown.
+                                KLog.i(TAG, "load: no rows after page " + (requestedPage - 1));
+                            }
                             // No clear here: the new page is added after the rows already shown.
                             list.addAll(myShowGsonFormat.getList());
+                            KLog.d(TAG, "load: " + list.size() + " rows shown after page " + requestedPage);
                             if (adapter == null) {
                                 adapter = new MyShineAdapter(mContext, R.layout.item_my_shine, list);
                                 shineXrv.setAdapter(adapter);
@@ -196,13 +220,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        logRequestError("load", requestedPage, throwable);
                         showShortToast(R.string.netError);
                         pageNumber--;
+                        KLog.w(TAG, "load: pageNumber back to " + pageNumber);
                         shineXrv.loadMoreComplete();
                     }
                 });
         addCompositeSubscription(posts);
+    }
+
+    /**
+     * Describes a page's rows without touching them, so a null list from the server is reported
+     * as such in the log instead of failing inside the log call.
+     */
+    private static String describeRows(List<MyShowGsonFormat.ListBean> rows) {
+        return rows == null ? "null list" : rows.size() + " rows";
+    }
+
+    /**
+     * Logs a page the server answered with a failing flag, with the flag and message it sent.
+     */
+    private static void logFlagError(String action, int page, MyShowGsonFormat result) {
+        KLog.w(TAG, action + ": page " + page + " rejected, flag=" + result.getFlag()
+                + ", message=" + result.getMessage());
+    }
+
+    /**
+     * Logs a failed request with its action, page, exception type and full stack trace, which
+     * getMessage alone drops and which is null for many exceptions.
+     */
+    private static void logRequestError(String action, int page, Throwable throwable) {
+        KLog.e(TAG, action + ": page " + page + " failed with " + throwable + "\n"
+                + Log.getStackTraceString(throwable));
     }
 
     /**
